The prize list header row always shows the rank, winners and winnings labels exactly as the layout defines them. The binding offers no way to change them, and its rebind pass writes nothing. A screen that needs different wording, such as a winnings label that names the currency or a payout column for another game, has to reach into the text views itself, outside the binding's rebind cycle. Callers should be able to replace any one of the three header labels through the binding, and clearing a replacement should bring back the layout's own text.

Today the binding is a shell. The private constructor passes the three header TextViews from bindings[1] to bindings[3] up to the base class. It clears the tag on the root LinearLayout and calls invalidateAll, which sets dirtyFlags to 1. executeBindings only sets dirtyFlags back to 0, so a rebind pass does no work beyond clearing hasPendingBindings. The class comment says as much: there are no variables and there is nothing to write. The labels come from the layout when it is inflated and never change after that.

That is fine while every prize list uses the same wording. It leaves no proper route for a screen that wants other text in the header. Such a caller would have to get at the base class's text views and call setText on them directly. That writes outside the rebind cycle, ignores hasPendingBindings, and gives no defined way back to the original label. I want the header text to flow through the binding like any other bound value. A setter marks the value dirty, asks for a rebind, and executeBindings applies it.

I am not going to use setVariable for this. There are no layout variables here, and routing through it would mean inventing variable ids that the rest of the program does not know about. setVariable keeps returning true for every id and storing nothing, exactly as its comment says. Plain public setters on this class are the smaller and clearer surface. They also leave the constructor signature untouched, so DataBinderMapperImpl keeps constructing it the same way. The layout inflation test keeps getting the same binding class.

For state I keep one nullable CharSequence per column. null means "use the layout's text". To make that restorable, the private constructor reads getText() from each of the three TextViews right after mapping and stores the results as final defaults. It also keeps its own final references to the three views. I don't want to depend on whatever the base class calls its fields, and the references are already at hand as bindings[1..3]. These assignments go before invalidateAll, so everything executeBindings touches exists before any rebind can be requested.

The dirty flags get one bit per column on top of the existing bit 1. Bit 0x2 is the rank label, 0x4 the winners label, and 0x8 the winnings label. invalidateAll now sets 0xF, so a full pass writes all three, and the comment on dirtyFlags has to say so instead of calling 1 the single bit. hasPendingBindings needs no change, since any nonzero value still means a pass is pending. Each setter stores its value and ORs in its bit under the same lock the other methods use, then calls requestRebind, just as invalidateAll does.

executeBindings copies the flags and the three values while holding the lock, then clears the flags. It does the setText calls outside the lock, so a setter racing with a pass either lands in this copy or marks a fresh bit for the next pass. A column is written when its own bit or the invalidate-all bit is set. In mask terms that is 0x3 for rank, 0x5 for winners and 0x9 for winnings. The written value is the override if non-null and otherwise the captured default. A single column change therefore touches only that one TextView.

Consider an example. After construction, flags are 0xF and all three overrides are null. The first pass writes the three captured defaults back into their views, which changes nothing visible, and flags drop to 0. Today the same pass also leaves the labels as inflated, so the initial look is unchanged. Next a caller sets the winnings label to "Payout". Flags become 0x8, and hasPendingBindings reports true until the next pass. Under the current lines there is nothing to call. Under the new lines the pass checks 0x8 against the masks. Only the winnings mask 0x9 matches, so only that view gets "Payout" while rank and winners stay as they are. Setting it to null later marks 0x8 again and puts the layout's winnings text back.

There are a few edge cases to settle. If a setter runs before the first pass, its bit merges into 0xF and the override wins, because the value is read at execution time. Setting the same text twice just rewrites it, which is harmless. The defaults are captured once at construction, so a caller that pokes the views directly and then clears an override still gets the layout text back. That is the point of capturing them. The initial -1 value of dirtyFlags is still overwritten in the constructor by invalidateAll before anything else reads it.

Nothing else in the file needs to change for this. onFieldChange still returns false because no observable fields are involved, and the local field count passed to super stays 0. The class comment has to be rewritten. It currently claims executeBindings has nothing to write, which becomes false. It should describe the optional label overrides and the fallback to the layout text.

A test should inflate the layout as the existing binding test does and call executePendingBindings. It should then check that the three headers still show their layout text. Next it sets one override, checks hasPendingBindings is true, executes, and asserts that only that view changed. Finally it clears the override and confirms the original text returns. A second case sets an override before the first pass to show that the override is what ends up displayed.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed header row of a prize list: three header texts found by ID, plus the root, with
- * no variables and no observed fields. The dirty-flag methods follow the same pattern as other
- * bindings. executeBindings has nothing to write and only clears the flag, so hasPendingBindings
- * turns false after one pass.
+ * Holds the header row of a prize list: three header texts found by ID, plus the root, with no
+ * variables and no observed fields. Each header label can be replaced at runtime; a null
+ * replacement falls back to the text the layout was inflated with. The dirty-flag methods follow
+ * the same pattern as other bindings, with one bit per header label on top of the invalidate-all
+ * bit. executeBindings writes only the labels whose bits are set, then clears the flags, so
+ * hasPendingBindings turns false after one pass.
  */
 package app.ui.binding;
 
@@ -33,10 +35,30 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Starts at -1 until invalidateAll sets the single bit 1; any nonzero value means a pass is
+     * Starts at -1 until invalidateAll sets all bits: 0x1 for everything, 0x2 for the rank label,
+     * 0x4 for the winners label and 0x8 for the winnings label. Any nonzero value means a pass is
      * pending.
      */
     private long dirtyFlags = -1;
+
+    @NonNull
+    private final TextView rankHeaderView;
+    @NonNull
+    private final TextView winnersHeaderView;
+    @NonNull
+    private final TextView winningsHeaderView;
+
+    // Layout texts captured at construction, restored when an override is cleared.
+    private final CharSequence defaultRankHeader;
+    private final CharSequence defaultWinnersHeader;
+    private final CharSequence defaultWinningsHeader;
+
+    @Nullable
+    private CharSequence rankHeader;
+    @Nullable
+    private CharSequence winnersHeader;
+    @Nullable
+    private CharSequence winningsHeader;
 
     public DrawDetailChildPrizeHeaderBinding(@Nullable DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -50,13 +72,19 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        rankHeaderView = (TextView) bindings[1];
+        winnersHeaderView = (TextView) bindings[2];
+        winningsHeaderView = (TextView) bindings[3];
+        defaultRankHeader = rankHeaderView.getText();
+        defaultWinnersHeader = winnersHeaderView.getText();
+        defaultWinningsHeader = winningsHeaderView.getText();
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -66,6 +94,30 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    public void setRankHeader(@Nullable CharSequence text) {
+        synchronized (this) {
+            rankHeader = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setWinnersHeader(@Nullable CharSequence text) {
+        synchronized (this) {
+            winnersHeader = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setWinningsHeader(@Nullable CharSequence text) {
+        synchronized (this) {
+            winningsHeader = text;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,8 +134,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence rank;
+        CharSequence winners;
+        CharSequence winnings;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            rank = rankHeader;
+            winners = winnersHeader;
+            winnings = winningsHeader;
+        }
+        if ((flags & 0x3L) != 0) {
+            rankHeaderView.setText(rank != null ? rank : defaultRankHeader);
+        }
+        if ((flags & 0x5L) != 0) {
+            winnersHeaderView.setText(winners != null ? winners : defaultWinnersHeader);
+        }
+        if ((flags & 0x9L) != 0) {
+            winningsHeaderView.setText(winnings != null ? winnings : defaultWinningsHeader);
         }
     }
 }
